When two of these H5 pop windows are open at once, closing either one stops activity results from reaching the page that is still open. A page that then opens something like a file picker never receives the answer, although its window is on screen and working. Closing a pop window should only end result delivery for that window: if another one is still open, the most recently started of them should go on receiving, or resume receiving, activity results. Closing the last one should leave nothing installed, as today.

In onStart the container hands ActivityCompat a fresh ActivityResultDispatcher through setPermissionCompatDelegate, and that dispatcher forwards results to mWebView while it is non-null. The comment there already says that the delegate is process-wide. In onDismiss the first statement is setPermissionCompatDelegate(null). So the install is made on behalf of one container, while the removal acts on whatever sits in the slot at that moment, no matter who put it there.

That is harmless as long as only one container is alive. The constructor takes a URL, a handler and a config, and ODFloatView builds a new SingleH5PageContainer from a config's content URL each time it needs one, so nothing about the class limits the process to a single instance. A page in one pop window that leads to a second pop window is probably the ordinary way to get there.

Take container A started first and B started after it. Under the present lines the slot holds A's dispatcher, then B's. When B is dismissed the slot becomes null, so A is on screen with no delegate, and a result meant for its page goes nowhere. Under the new lines B's withdrawal finds that B is the newest, drops it, and puts A's dispatcher back in the slot, so A's page receives results again.

The other order is just as bad today. If A is dismissed while B stays open, the null assignment wipes out B's dispatcher, which A never owned. With the new lines A is not the newest, so withdrawResultDispatcher only removes A's entry and does not touch ActivityCompat at all; B carries on undisturbed. When B closes later the list is empty, findNewestResultDispatcher returns null, and the slot is cleared as it is now.

The smallest conceivable repair is to read the previous delegate in onStart, keep it in a field and set it again in onDismiss. I don't want that for two reasons. Reading the delegate back is, as far as I recall, an accessor that androidx reserves for its own libraries, so lint would probably object. It also breaks when windows close out of order: if A goes first and then B, B would reinstate the dispatcher of a container that is already gone.

Another idea is one permanent dispatcher that passes every result to all open web views. That would hand a page results it never asked for, with request codes that could coincide with its own. Today only the most recently started container receives results, and I want to keep that rule. A shared, ordered record of the live dispatchers says exactly this: the last one wins, and removing any entry leaves the others in order.

The record has to be static because the slot is. That raises the question of what happens if some container starts and is never dismissed. At present the static slot holds on to the last such dispatcher, and the next onStart replaces it. A static list of strong references would instead keep every one of them, each dragging its container along. So sResultDispatchers holds weak references, and the container itself keeps the strong one in mResultDispatcher. An open container keeps its dispatcher reachable, while an abandoned one can be collected and is swept out at the next withdrawal. Until it is collected, an abandoned dispatcher could still be picked as the newest, which I accept as no worse than what the slot does now.

A repeated onStart on the same container needs care as well. Today it simply overwrites the slot. With a list, a second start would leave two entries for one container, and the older would survive the dismissal because mResultDispatcher only names the younger. Calling withdrawResultDispatcher before creating the new dispatcher avoids that. It may put another container's dispatcher in the slot for a moment, but installResultDispatcher follows straight after, in the same method.

The reverse case is onDismiss without a preceding onStart, or onDismiss called twice. Then mResultDispatcher is null and the withdrawal returns at once. This differs from today, when such a call clears the slot regardless, but the slot then either belongs to another container or was never set by this one, so leaving it alone is the right outcome. A delegate that unrelated code installs over ours is still replaced when our newest container closes, just as the null assignment does now; I am not trying to arbitrate between different kinds of owner.

Order inside onStart matters too: the dispatcher has to be in place before renderContent, since content may begin to run from there, so the install call sits directly ahead of it. In onDismiss the withdrawal keeps its position as the first statement, ahead of the bus unregistration. The body of onActivityResult, with its check on mWebView, stays as it is. I add no locking, because these lifecycle callbacks are probably all delivered on the main thread; that is worth confirming, though the present code relies on it equally.

The comments need to follow. The file's opening description says that onDismiss clears the delegate, and the remark in onStart says that onDismiss resets it to null; both become false once a remaining container can take over again. The new helpers stay private, so subclasses and code that constructs the container notice nothing except that results keep arriving.

A test should start two containers and dismiss them in both orders, delivering an activity result after each step and checking which web view gets it. After the first dismissal it must be the survivor, and after the second nobody. I would add a third case that starts one container twice and dismisses it once, expecting the slot to end up empty, and a fourth with three containers where the middle one closes first: the third keeps receiving, and once it closes the first takes over.

@@ -6,8 +6,9 @@
  * page starts. At full progress it rebuilds the content layout, reattaches the view and sends
  * handler message 1; load errors send message 2 only in strict mode. From onShow to onDismiss the
  * container listens on the default EventBus for listenBack events that decide whether looseBack
- * intercepts the back key. onDismiss then clears the delegate, the bus registration and the
- * keyboard observer, and detaches the web view.
+ * intercepts the back key. onDismiss then withdraws this container's delegate, which hands activity
+ * results back to the newest container still open, clears the bus registration and the keyboard
+ * observer, and detaches the web view.
  */
 package com.alibaba.wireless.popwindow.container;
 
@@ -41,6 +42,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * h5 内容载体，借助SingleWebView实现
  */
@@ -58,6 +63,16 @@
      */
     protected boolean mLossBack;
     private KeyboardHeightChangeObserver mKeyboardHeightChangeObserver;
+    /**
+     * Dispatchers of all started containers, oldest first. The references are weak so that a
+     * container that is never dismissed is not kept alive from here.
+     */
+    private static final LinkedList<WeakReference<ActivityResultDispatcher>> sResultDispatchers =
+            new LinkedList<>();
+    /**
+     * This container's own dispatcher, non-null from onStart to onDismiss.
+     */
+    private ActivityResultDispatcher mResultDispatcher;
 
     public SingleH5PageContainer(String url, Handler handler, PopWindowConfig config) {
         super(url, handler, config);
@@ -198,17 +213,62 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        // Replaces the process-wide permission delegate; onDismiss resets it to null. Results are
-        // forwarded only while mWebView is non-null.
-        ActivityCompat.setPermissionCompatDelegate(new ActivityResultDispatcher() {
+        // A repeated onStart must not leave two entries for the same container.
+        withdrawResultDispatcher();
+        // Takes over the process-wide permission delegate until onDismiss or until a newer
+        // container starts. Results are forwarded only while mWebView is non-null.
+        mResultDispatcher = new ActivityResultDispatcher() {
             @Override
             protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (mWebView != null) {
                     mWebView.onActivityResult(requestCode, resultCode, data);
                 }
             }
-        });
+        };
+        installResultDispatcher();
         renderContent();
+    }
+
+    /**
+     * Records this container's dispatcher as the newest one and makes it the permission delegate.
+     */
+    private void installResultDispatcher() {
+        sResultDispatchers.addLast(new WeakReference<>(mResultDispatcher));
+        ActivityCompat.setPermissionCompatDelegate(mResultDispatcher);
+    }
+
+    /**
+     * Drops this container's dispatcher. The permission delegate changes only if that dispatcher
+     * was the newest one; it then goes to the next newest, or to null when none is left.
+     */
+    private void withdrawResultDispatcher() {
+        if (mResultDispatcher == null) {
+            return;
+        }
+        boolean isNewest = findNewestResultDispatcher() == mResultDispatcher;
+        Iterator<WeakReference<ActivityResultDispatcher>> iterator = sResultDispatchers.iterator();
+        while (iterator.hasNext()) {
+            ActivityResultDispatcher dispatcher = iterator.next().get();
+            if (dispatcher == null || dispatcher == mResultDispatcher) {
+                iterator.remove();
+            }
+        }
+        mResultDispatcher = null;
+        if (isNewest) {
+            ActivityCompat.setPermissionCompatDelegate(findNewestResultDispatcher());
+        }
+    }
+
+    private static ActivityResultDispatcher findNewestResultDispatcher() {
+        Iterator<WeakReference<ActivityResultDispatcher>> iterator =
+                sResultDispatchers.descendingIterator();
+        while (iterator.hasNext()) {
+            ActivityResultDispatcher dispatcher = iterator.next().get();
+            if (dispatcher != null) {
+                return dispatcher;
+            }
+        }
+        return null;
     }
 
  //-----------------------------------------------渲染------------------------------------------
@@ -263,7 +323,8 @@
     @CallSuper
     @Override
     public void onDismiss() {
-        ActivityCompat.setPermissionCompatDelegate(null);
+        // Another container may still be open and must keep receiving activity results.
+        withdrawResultDispatcher();
         EventBus.getDefault().unregister(this);
         if (mKeyboardHeightChangeObserver != null) {
             mKeyboardHeightChangeObserver.unSubscribe();
